Tapping a promotion row opens the promotion screen, but whatever hosts the list never learns that this happened. A dialog showing these rows therefore cannot close itself or react when the user leaves for that screen. Let the host optionally be told which promotion was opened, only when the screen is really launched. Hosts that do not ask for this must keep working exactly as now.

The tap on `root_ll` is handled entirely inside the adapter. It checks the row's type, applies the `OnClickUtil.isTooFast()` debounce, works out the id and type, and calls `context.mStartActivity` for `ActivityActivity`. Nothing happens after that call, and the constructor takes only `layoutResId`, so a host has no place to hook in. I know the adapter is created with just a layout id by a product dialog, and a dialog is the kind of host that may want to dismiss itself once another screen has opened on top.

The base adapter's own item click listener looks like an alternative, but it fits badly. `root_ll` has its own click handler, which probably consumes the tap before any item listener gets it. Even if both fired, the host would have to repeat the "15" rule and could not tell whether the debounce had dropped the tap. The adapter already knows when it has launched the screen, so it should be the one to report it. I will add an optional constructor parameter, `onActivityOpened`, defaulting to null, and place it last so that a host can pass it as a trailing lambda. Construction with only a layout id still compiles and behaves as it does today.

The callback needs the promotion itself, while the handler currently goes back to `data[holder.bindingAdapterPosition]` for every field it uses. I prefer to read the row once at the start of the tap and use that one object for the checks, the extras and the callback. The promotion reported is then by construction the one whose screen was opened, even if the host changes the list inside its callback. The read still happens at tap time, so the row's current position still decides which item is used.

Take a row of type "5" with id 42. Today a tap starts the screen with id 42 and an empty type, and the host hears nothing. Afterwards the extras are the same, and the host then receives the promotion object, whose own type is still "5", because only the local `type` variable is blanked. A row of type "14" still sends its `prCode` as the id and keeps "14", followed by the same notification. A row of type "15" returns at the first check, so it neither opens anything nor notifies. A tap rejected by the debounce is equally silent.

Order matters too: the callback has to come after `mStartActivity`, so that a host dismissing itself does so once the launch has been requested. A test should pin down that the callback fires once with the tapped item for types "5" and "14", that it stays silent for "15" and for a second tap that comes too soon, and that the id, type and title extras are unchanged whether or not a callback is supplied.

@@ -22,7 +22,15 @@
 import com.bradavia.pmsc.utils.setClick
 import com.bradavia.pmsc.utils.show
 
-class ProductUnitActivityAdapter(layoutResId: Int) :
+/**
+ * @param onActivityOpened called with the tapped promotion right after its screen has been started,
+ * for example so that a dialog can close itself. It is not called for taps that open nothing:
+ * rows of type "15" and taps dropped by the debounce check.
+ */
+class ProductUnitActivityAdapter(
+    layoutResId: Int,
+    private val onActivityOpened: ((ProductBean.SkuDetailVoList.PromoteCheckVO) -> Unit)? = null
+) :
     BaseQuickAdapter<ProductBean.SkuDetailVoList.PromoteCheckVO, BaseViewHolder>(layoutResId) {
     private var i = 0;
 
@@ -35,31 +43,36 @@
         holder.itemView.findViewById<ImageView>(R.id.right_img).show()
         holder.itemView.findViewById<TextView>(R.id.right_tv).show()
         holder.itemView.findViewById<LinearLayout>(R.id.root_ll).setClick {
+            // Read once per tap, so the promotion that is opened is also the one reported to
+            // onActivityOpened.
+            val promotion = data[holder.bindingAdapterPosition]
             // Rows of type "15" stop here, before the debounce check, so tapping them does
             // nothing.
-            if (data[holder.bindingAdapterPosition].type == "15")
+            if (promotion.type == "15")
                 return@setClick
             // Drops a tap that comes too soon after the previous one, so a double tap does not
             // open the screen twice.
             if (OnClickUtil.isTooFast()) {
                 return@setClick
             }
-            var type = data[holder.bindingAdapterPosition].type
-            var id = data[holder.bindingAdapterPosition].id
+            var type = promotion.type
+            var id = promotion.id
             // Combination activities ("14") are opened by prCode; other types are passed without a type
             if (type != "14") {
                 // For example, type "5" with id 42 opens the screen with id 42 and an empty type.
                 // Type "14" opens it with the prCode in place of the id and keeps type "14".
                 type = ""
             } else {
-                id = data[holder.bindingAdapterPosition].prCode
+                id = promotion.prCode
             }
             context.mStartActivity(
                 ActivityActivity::class.java,
                 "id" to id,
                 "type" to type,
-                "title" to data[holder.bindingAdapterPosition].activeName
+                "title" to promotion.activeName
             )
+            // Comes last, so a host that closes itself here does so after the launch.
+            onActivityOpened?.invoke(promotion)
         }
         // Only the type label is set in every branch. The right-hand text is set only for "4" and
         // "14", and both arrow views are hidden only for "15". Any code not listed gets the
